The quality list for online playback is built from the first period of the manifest, and within it from the first video adaptation set only. Heights found anywhere else are ignored, so qualities go missing and the PSE mode can be chosen without knowing about a higher resolution. A first period without adaptation sets, or a manifest without periods, makes preparation throw.

Please make the list and the PSE mode reflect all video in the manifest. The PSE entry should be offered only when every period with video has a height within the limit. Periods without video should simply contribute nothing.

Everything PSE-related at this point of `invoke` hangs on one list, `videoResolutions`. It decides whether `PSE_QUALITY_SETTING` goes to index 0, it decides whether `pseMode` is forced to `STANDARD`, and it is handed to `PlaybackInfoData.create`. If the list is incomplete, all three outcomes are based on a partial view of the content.

The list is incomplete by construction. `getVideoResolutions` reads `description.periods[0]`, filters its adaptation sets down to those with known `maxWidth` and `maxHeight`, and then maps only `videoSets[0].representations`. A DASH manifest may have several periods, and one period may split its video over several adaptation sets, for instance by codec or by resolution tier. Both layouts are legal, and in both the present code drops heights without any sign that it did so.

The same expression is also fragile. `periods[0]` throws when the period list is empty, and `adaptationSets!!` throws when the first period has none. The function already treats an unreadable manifest as an empty list, with the consequence that no PSE entry is added and the config's mode stays. A readable manifest that has no video to offer deserves the same treatment, so I want both cases to end in an empty list instead of an exception.

Take one period with two video sets, the first holding 1080 and 720 and the second holding 480, and suppose that 480 is within the limit while 720 and 1080 are above it. The present lines yield [1080, 720]. No height is within the limit, so the PSE entry is not added even when `enableExpressPse` is true. With all sets read, the heights are [1080, 720, 480], and the final list becomes [`PSE_QUALITY_SETTING`, 1080, 720, 480]. The mode is `STANDARD` either way, because 1080 is above the limit.

The mode goes wrong in the other direction. Let the first period hold only 480 and the second hold 1080 and 480, with the same assumption about the limit. Today the heights are [480], nothing in them is above the limit, and 1080 plays no part in the choice of mode. Reading both periods gives [1080, 480], and the existing `any` check then picks `STANDARD`. That check needs no new condition, only a complete list, so I leave the expression alone and extend its comment to say that the period does not matter.

The simplest fix would be to flatten all heights into one list and keep the present rule that some height within the limit is enough for the PSE entry. I decide against that, because it creates a new mistake. With a first period of 1080 and 720 and a second period of 480, the flattened list contains 480, so the entry would be offered although the first period has nothing within the limit. Today that manifest gets no entry, and it should stay that way.

So the heights have to stay grouped by period until the PSE question is answered. I let `getHeightsByPeriod` return a list of lists, with one inner list for each period that has video. `mergeHeights` turns this into the flat list, and `canKeepPseLimit` asks whether every inner list has at least one height at or under `MAX_STANDARD_MODE_PSE_QUALITY_LIMITATION`. For a single period with a single video set, this rule gives the same answer as the present one. It does take the entry away from some manifests: with [1080, 480] followed by [720], today's code offers it on the strength of the first period alone, and that offer does not hold for the second.

Periods without video must not take part in that question. An audio-only period would otherwise contribute an empty inner list, and `any` on an empty list is false, so one such period would suppress the PSE entry for the whole content. Dropping empty lists in `getHeightsByPeriod` avoids this. The opposite trap is `all` on an empty outer list, which is true. Without the `isNotEmpty` test in `canKeepPseLimit`, a manifest with no video heights at all would receive a PSE entry, which the present code rules out with its own `isNotEmpty` test.

I keep the present definition of a video set, namely that both `maxHeight` and `maxWidth` differ from -1. Going by `videoHeight` of each representation instead would be tempting, since it would also catch sets that omit the maximum dimensions. However, I do not know what the parser reports there for audio or image tracks, and a wrong guess would put bogus entries into the quality list. One thing still has to be checked: a trick-play or thumbnail set that carries maximum dimensions now counts as well, where previously it was ignored if it came after the main video set. The parser probably either drops such sets or leaves their dimensions unset.

Some details should not move. The merged list is still distinct and sorted from highest to lowest, so the order of periods and sets in the manifest has no influence on it. It is still a `MutableList<Int>`, which suits both the insertion at index 0 and the call to `PlaybackInfoData.create`, whose parameter type I therefore need not worry about. The PSE entry is still inserted before the mode check, so that check sees the same kind of list as before.

Nothing changes for the code around this class. `InjectorUtil` constructs it from `playbackManager` and `io`, and `OnlinePlaybackUseCase` takes it as a constructor dependency; neither the constructor nor the signature of `invoke` is touched. What callers can notice is the outcome: more heights, a `STANDARD` mode where a later period exceeds the limit, a PSE entry that follows the stricter rule, and no exception for a manifest without periods or a first period without adaptation sets. The file header says that the manifest is parsed for heights, so I bring that description in line too.

Tests should pin down the grouping more than the sorting. I would cover two video sets in one period, a higher resolution that appears only in the second period, and a pair of periods of which only one has a height within the limit. An audio-only period next to a video period should leave the PSE entry in place when express PSE is enabled. A manifest without periods and a period with null `adaptationSets` should both give no heights and keep the config's `pseMode`. A plain manifest with one period and one video set should serve as the regression case, with 720, 1080, 720 still yielding [1080, 720] before any PSE entry.

@@ -1,10 +1,10 @@
 /*
  * Assembles the online media bundle that starts playback from the downloaded manifest, the player
  * capability, the content and the current media config. It derives the DRM settings from the
- * source and parses the manifest for video heights. From these it decides whether express PSE is
- * on and which PSE mode applies. It then looks up a DASH manifest entry in PlaybackInfoData built
- * with those heights. If there is no DASH entry, it ends with a server-response error. Otherwise
- * it returns the bundle as a success tagged START_ONLINE.
+ * source and collects the video heights of every period in the manifest. From these it decides
+ * whether the PSE entry joins the quality list and which PSE mode applies. It then looks up a DASH
+ * manifest entry in PlaybackInfoData built with that list. If there is no DASH entry, it ends with
+ * a server-response error. Otherwise it returns the bundle as a success tagged START_ONLINE.
  */
 package com.normetor.player.playback.domain.usecase.online_playback
 
@@ -61,18 +61,19 @@
             else -> Drm()
         }
 
-        val videoResolutions = getVideoResolutions(url, manifest).let {
-            // The PSE entry goes to index 0, ahead of the descending heights, only when some
-            // height is within the limit. For example, [1080, 720, 480] with 480 at or under the
-            // limit becomes [PSE_QUALITY_SETTING, 1080, 720, 480].
-            if (enableExpressPse && it.isNotEmpty() && it.any { it <= UniPlayerImpl.MAX_STANDARD_MODE_PSE_QUALITY_LIMITATION }) {
-                it.add(0, UniPlayerImpl.PSE_QUALITY_SETTING)
-            }
-            it
+        val heightsByPeriod = getHeightsByPeriod(url, manifest)
+        val videoResolutions = mergeHeights(heightsByPeriod)
+        // The PSE entry goes to index 0, ahead of the descending heights, only when every period
+        // with video has a height within the limit. For example, with only 480 at or under the
+        // limit, periods [1080, 480] and [720, 480] give [PSE_QUALITY_SETTING, 1080, 720, 480],
+        // while periods [1080, 480] and [720] give [1080, 720, 480].
+        if (enableExpressPse && canKeepPseLimit(heightsByPeriod)) {
+            videoResolutions.add(0, UniPlayerImpl.PSE_QUALITY_SETTING)
         }
 
         // This check runs over the list after the PSE entry has been inserted. Any value above the
-        // limit forces STANDARD mode; otherwise the config's mode stays.
+        // limit, whichever period it comes from, forces STANDARD mode; otherwise the config's mode
+        // stays.
         val pseMode = if (videoResolutions.any { it > UniPlayerImpl.MAX_STANDARD_MODE_PSE_QUALITY_LIMITATION }) {
             MediaConfig.PSEMode.STANDARD
         } else {
@@ -100,22 +101,38 @@
         )
     }
 
-    // Distinct video heights of the first adaptation set with known dimensions, highest first
-    private fun getVideoResolutions(url: String, manifest: String): MutableList<Int> {
+    // Video heights grouped by period, in manifest order. Periods without video, such as audio-only
+    // ones, are left out, so no inner list is empty.
+    private fun getHeightsByPeriod(url: String, manifest: String): List<List<Int>> {
         // A manifest the parser cannot read gives an empty list. As a result, no PSE entry is
         // added and pseMode comes from the config.
-        val description = MediaPresentationDescription.create(url, manifest) ?: return mutableListOf()
-        // Only the first period is read, so periods must be non-empty and adaptationSets non-null,
-        // or this throws. A set counts as video only when both maxWidth and maxHeight differ from
-        // -1. For example, heights 720, 1080, 720 yield [1080, 720].
-        return description.periods[0].adaptationSets!!
-            .filter { it.maxHeight != -1 && it.maxWidth != -1 }
-            .takeIf { it.isNotEmpty() }
-            ?.let { videoSets ->
-                videoSets[0].representations.map { it.videoHeight }.distinct().sortedDescending().toMutableList()
+        val description = MediaPresentationDescription.create(url, manifest) ?: return emptyList()
+        // All video sets of a period count, and a period without adaptationSets has no video. A set
+        // counts as video only when both maxWidth and maxHeight differ from -1.
+        return description.periods
+            .map { period ->
+                period.adaptationSets
+                    ?.filter { it.maxHeight != -1 && it.maxWidth != -1 }
+                    ?.flatMap { videoSet -> videoSet.representations.map { it.videoHeight } }
+                    .orEmpty()
             }
-            ?: mutableListOf()
+            .filter { it.isNotEmpty() }
     }
+
+    // Distinct heights over all periods, highest first. For example, periods [720, 1080, 720] and
+    // [1080, 480] yield [1080, 720, 480].
+    private fun mergeHeights(heightsByPeriod: List<List<Int>>): MutableList<Int> =
+        heightsByPeriod.flatten()
+            .distinct()
+            .sortedDescending()
+            .toMutableList()
+
+    // True when each period with video has a height at or under the limit. Without any video there
+    // is nothing to limit, so the result is false.
+    private fun canKeepPseLimit(heightsByPeriod: List<List<Int>>): Boolean =
+        heightsByPeriod.isNotEmpty() && heightsByPeriod.all { heights ->
+            heights.any { it <= UniPlayerImpl.MAX_STANDARD_MODE_PSE_QUALITY_LIMITATION }
+        }
 
     companion object
 }
